The settings parser takes the number of chat days and the number of shift advance weeks exactly as they arrive. A missing value gets a sensible default, but a negative one goes straight into the settings record, so the app can end up working with minus seven chat days or minus one advance weeks. Neither makes sense as a count. A negative value for either setting should be treated like a missing one, giving 90 days or 2 weeks. An explicit zero must still be kept, and all other settings must read as before.

The weakness sits in how the companion's parse reads its two numeric settings. Both chatTage and schichtVorlaufWochen go through getIntOrNull, and the result is compared with null only. A null gives 90 or 2, and anything else is unboxed and passed to the constructor. The field comment on chatDays says so openly: an explicit 0 or a negative number is kept as sent.

For zero that is reasonable, because zero is a count somebody can choose. For a negative number it is not. A count of days or of weeks cannot be below zero, so a record holding such a value describes a setting that nobody can act on. The parser already has an answer for a value it does not have, and a value that cannot be right deserves the same answer.

Take an object where chatTage is -7, schichtVorlaufWochen is 3 and chatBilderKomprimieren is absent so that its getter gives null. Under the present lines days is a non-null Integer, so the conditional picks days.intValue() and the record carries chatDays -7, shiftAdvanceWeeks 3 and compression true. With the new rule the same object gives chatDays 90, while the 3 and the true stay as they are.

A second object shows the boundary. With chatTage 0 and schichtVorlaufWochen -1, the present code yields 0 and -1. Afterwards it yields 0 and 2. The comparison therefore has to be strictly below zero. A check for "not positive" would quietly turn a deliberate 0 into 90 days, which is a change nobody wants and which the existing comment on chatDays rules out.

I consider clamping to zero instead of falling back, since that is the other obvious repair. It is worse here, because 0 is itself a legitimate value with its own effect. Clamping would turn a broken number into what looks like a deliberate choice, probably the most restrictive one. The default is what the record already uses when it has no usable number, so a negative input lands in a state the rest of the app must already cope with.

Returning null from parse for such an object is also possible, as it does for an element that is not an object. That would throw away the mailboxes, links and flags because of one bad number, and callers would probably report that no settings could be loaded. Throwing has the same drawback in a harsher form. One bad count should cost only that count.

The place for the check is the companion's parse and not the constructor. The problem is about data that arrives as JSON, and parse is where the defaults for that data already live. Checking in the constructor would also alter records that other code builds directly with its own values, and I have no reason to touch those. The field comment should say that the guarantee covers parsed records only.

AdminApi reaches this code through VmSettings.parse when it fetches the settings, when it updates them and when it sets a mailbox password. The file header says that the static parse forwards to the companion, so all three paths pick up the rule without any change on their side. Signatures and the nullable result stay as they are.

Both numbers need the same rule, so I put it in one small private helper, countOrDefault, which takes the nullable Integer and the fallback. Repeating a two-part condition inside two argument expressions that already assign variables on the fly would be hard to read and easy to get wrong in one of the two. The defaults 90 and 2 become named constants in the companion, so the field comments can refer to them and the numbers stand in one place.

The constructor call is a single very long line with assignments buried in its arguments. Since the two number arguments in it have to change anyway, I read the first four values into locals and give the remaining arguments a line each. The order of reading matters a little: some getters may throw on malformed input, so a different order could change which problem surfaces first. I keep the sequence of keys exactly as it is, from logoUmkehren to zugangPostfach.

The boolean default is left alone. chatBilderKomprimieren still becomes true when its getter returns null, and logoUmkehren still passes through as null. Neither has a range that could be violated, so the new rule has nothing to say about them. The mailbox arguments keep their getObjectOrNull and Postfach.Companion.parse calls, and the link and flag getters keep their keys.

One visible consequence is that a response with a negative count and a response without that key now produce the same value for that setting. That is what treating them alike means, but it also means a caller can no longer tell from the record that the server sent something odd. One assumption still has to be checked on the server side: that no negative number is used there as a deliberate marker, for instance for "no limit". Nothing in these lines gives such a number a meaning, so I take it that there is none.

Several comments become false once the rule is in place. The header speaks of defaults only when a getter returns null, the chatDays comment promises that negatives are kept, and the one on shiftAdvanceWeeks refers back to it. The worked example above the constructor call should also show a negative value, since that is now the less obvious case. I bring all of them into line, so that nobody reading the fields expects to have to guard against a negative parsed value.

A test should pin down the boundary for both keys separately: -1 gives the default, 0 stays 0, 1 stays 1, and an absent key gives 90 or 2 provided getIntOrNull returns null for it, as the defaults already presume. Checking the two keys with different inputs in one object also catches a mix-up of the two fallbacks, which is the likeliest slip with a shared helper. One further case with a negative chatTage and filled mailboxes and links should confirm that everything else in the record still arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings record parsed from a JSON object, including three mailboxes and invite and
  * store links. VmSettingsCompanion.parse returns null when the element cannot be read as an
- * object, fills three keys with defaults when their getter returns null, and builds each mailbox
+ * object, fills three keys with defaults when their getter returns null, uses the same defaults
+ * for a negative chatTage or schichtVorlaufWochen, and builds each mailbox
  * through Postfach.Companion; the static parse forwards to it. countActiveMailboxes derives a
  * count from the mailboxes, and equals and hashCode cover all twelve fields.
  */
@@ -27,12 +28,15 @@
      */
     public final boolean chatImageCompression;
     /**
-     * Falls back to 90 when getIntOrNull returns null; an explicit 0 or a negative number is kept
-     * as sent.
+     * Never negative in a parsed record: when getIntOrNull returns null or a number below 0, parse
+     * falls back to VmSettingsCompanion.DEFAULT_CHAT_DAYS. An explicit 0 is a valid count and is
+     * kept as sent. The rule belongs to parse, so code that calls the constructor directly is
+     * responsible for its own value.
      */
     public final int chatDays;
     /**
-     * Falls back to 2 under the same rule as chatDays.
+     * Falls back to VmSettingsCompanion.DEFAULT_SHIFT_ADVANCE_WEEKS under the same rule as
+     * chatDays, so an explicit 0 is kept here too.
      */
     public final int shiftAdvanceWeeks;
     /**
@@ -227,12 +231,23 @@
     }
 
     public static final class VmSettingsCompanion {
+        /**
+         * Value of chatDays when chatTage is missing or negative.
+         */
+        private static final int DEFAULT_CHAT_DAYS = 90;
+        /**
+         * Value of shiftAdvanceWeeks when schichtVorlaufWochen is missing or negative.
+         */
+        private static final int DEFAULT_SHIFT_ADVANCE_WEEKS = 2;
+
         public VmSettingsCompanion() {
         }
 
         /**
          * Accepts any JsonElement and returns null instead of throwing when getObjectOrNull gives
-         * null; otherwise it builds the settings in one constructor call.
+         * null; otherwise it builds the settings in one constructor call. A negative chatTage or
+         * schichtVorlaufWochen does not make the whole object unreadable: only that one value is
+         * replaced by its default, and everything else is taken over as sent.
          */
         public final VmSettings parse(JsonElement o) {
             JsonFields fields = JsonFields.INSTANCE;
@@ -240,21 +255,49 @@
             if (object == null) {
                 return null;
             } else {
-                Boolean compressImages;
-                Integer days;
-                Integer advanceWeeks;
-                // Arguments are positional in constructor order, and defaults are applied inline:
-                // for chatTage 30, with getBooleanOrNull and getIntOrNull returning null for the
-                // other two, the record gets chatDays 30, chatImageCompression true and
-                // shiftAdvanceWeeks 2. For a mailbox, object.get returns null when its key is
-                // absent, and the outcome then depends on getObjectOrNull and
-                // Postfach.Companion.parse.
-                VmSettings settings = new VmSettings(fields.getBooleanOrNull(object, "logoUmkehren"), (compressImages = fields.getBooleanOrNull(object, "chatBilderKomprimieren")) != null ? compressImages.booleanValue() : true, (days = fields.getIntOrNull(object, "chatTage")) != null ? days.intValue() : 90, (advanceWeeks = fields.getIntOrNull(object, "schichtVorlaufWochen")) != null ? advanceWeeks.intValue() : 2, Postfach.Companion.parse(fields.getObjectOrNull((JsonElement)object.get("kontaktPostfach"))), Postfach.Companion.parse(fields.getObjectOrNull((JsonElement)object.get("newsPostfach"))), fields.getBooleanOrNull(object, "ausweisArchivEingerichtet"), fields.getOptionalString(object, "einladungAndroidLinkWirksam"), fields.getString(object, "einladungAndroidLink"), fields.getBoolean(object, "einladungAndroidLinkEingestellt"), fields.getString(object, "appStoreLink"), Postfach.Companion.parse(fields.getObjectOrNull((JsonElement)object.get("zugangPostfach"))));
+                // Keys are read in constructor order. The first four go into locals because three
+                // of them have defaults: for chatTage -7 and schichtVorlaufWochen 0, with
+                // getBooleanOrNull returning null for chatBilderKomprimieren, the record gets
+                // chatDays 90, shiftAdvanceWeeks 0 and chatImageCompression true.
+                Boolean logoReversed = fields.getBooleanOrNull(object, "logoUmkehren");
+                Boolean compressImages = fields.getBooleanOrNull(object, "chatBilderKomprimieren");
+                boolean chatImageCompression = compressImages != null ? compressImages.booleanValue() : true;
+                int chatDays = countOrDefault(fields.getIntOrNull(object, "chatTage"), DEFAULT_CHAT_DAYS);
+                int shiftAdvanceWeeks = countOrDefault(fields.getIntOrNull(object, "schichtVorlaufWochen"), DEFAULT_SHIFT_ADVANCE_WEEKS);
+                // For a mailbox, object.get returns null when its key is absent, and the outcome
+                // then depends on getObjectOrNull and Postfach.Companion.parse.
+                VmSettings settings = new VmSettings(
+                    logoReversed,
+                    chatImageCompression,
+                    chatDays,
+                    shiftAdvanceWeeks,
+                    Postfach.Companion.parse(fields.getObjectOrNull((JsonElement)object.get("kontaktPostfach"))),
+                    Postfach.Companion.parse(fields.getObjectOrNull((JsonElement)object.get("newsPostfach"))),
+                    fields.getBooleanOrNull(object, "ausweisArchivEingerichtet"),
+                    fields.getOptionalString(object, "einladungAndroidLinkWirksam"),
+                    fields.getString(object, "einladungAndroidLink"),
+                    fields.getBoolean(object, "einladungAndroidLinkEingestellt"),
+                    fields.getString(object, "appStoreLink"),
+                    Postfach.Companion.parse(fields.getObjectOrNull((JsonElement)object.get("zugangPostfach")))
+                );
                 return settings;
             }
         }
 
         /**
+         * Returns count when it is 0 or more, and fallback when it is null or negative. A negative
+         * number of days or weeks has no meaning, so it is handled like a missing value; it is not
+         * raised to 0, because 0 is a setting of its own.
+         */
+        private static int countOrDefault(Integer count, int fallback) {
+            if (count == null || count.intValue() < 0) {
+                return fallback;
+            } else {
+                return count.intValue();
+            }
+        }
+
+        /**
          * Ignores its marker and delegates to the no-argument constructor; the static Companion
          * field uses it.
          */
